A caller has no way to bound how much a download may write. A server that sends a huge file, or keeps streaming with no Content-Length, fills the device until it ends or the disk runs out. Callers should be able to give an optional byte limit with the request. A reply that declares a larger length should be refused before any file is created. A reply that streams past the limit should be stopped, and its file deleted. Both cases end in ERROR, like a refused type. Requests that give no limit behave as they do today.

Today onHandleIntent has one way to refuse a reply on its content: the UNACCEPTABLE_MIME_TYPES check, which throws an IOException once the response code has passed. Size is never checked. The copy loop reads 16384-byte chunks into the FileOutputStream until read returns zero or less. It stops early only when a cancel is found in the cancelled set. The value from getContentLength is used just as TOTAL_BYTES in the PROGRESS broadcasts, so a caller can watch a download grow without bound, and its only way to stop it is to send a CANCEL.

The gap is real because the worker runs downloads one after another. A server that keeps streaming stalls every queued request behind it, on top of the disk it fills. A caller that only wants small audio files should be able to say so once, with the request, instead of watching PROGRESS and racing a CANCEL against the stream.

I am adding an optional extra, com.ralrotra.gendaphool.fauz.extra.MAX_BYTES, named like the other extras. Requests that leave it out must behave exactly as now, so the absent case means no limit. A zero or negative value also means no limit, because a limit of zero would refuse every non-empty file, and that is surely a caller mistake rather than an intent.

Reading the value needs some care. getLongExtra quietly returns its default when the caller stored an int, since the key then holds an Integer and the cast fails inside the Bundle. A caller writing putExtra(MAX_BYTES, 1000000) would then get no limit at all, with no sign of it. So I read the raw value from getExtras and accept any Number, taking its longValue. A small private static helper, limitOf, does this and returns -1 for absent, non-numeric or non-positive values. That keeps onHandleIntent to one comparison against a positive limit, and gives the rule one place where it is written down.

There are two checks. The first uses the declared length. Right after total is taken from getContentLength, and before getInputStream or the FileOutputStream, I throw an IOException when the limit is set and total exceeds it. At that point no file has been opened, so nothing is created. The catch still calls file.delete(), which just returns false, as its comment already says. The finally disconnects the connection. Since total is -1 when the server sends no length, a -1 is never greater than a positive limit, so this check only fires when a length was declared.

The second check is in the loop, and it covers the cases the first cannot: a reply with no length, or a server whose body runs past the length it declared. After the cancel check and before out.write, if received plus n would exceed the limit, I throw an IOException. Putting it before the write means the file never holds more than the limit at any moment. Putting it after the cancel check keeps a cancel that arrives at the same time reported as CANCELLED rather than ERROR, which matches how the cancel already takes precedence over writing that chunk.

Throwing rather than returning keeps the cleanup path the one that already exists. The exception leaves the inner try, whose finally closes out and in. It then reaches the outer catch, which deletes the file and sends ERROR with the message as ERROR_MESSAGE. This is the same path a refused type or a failed read takes. I considered sending a separate broadcast action for an oversized reply, but receivers already handle ERROR for refused types. A new action would need every receiver's filter to change, and that would be a protocol change for little gain. The message text tells the two apart for anyone who looks.

The comparisons are strict. A reply whose Content-Length equals the limit passes the first check, and a body of exactly limit bytes passes the second, because received plus n equal to the limit is not greater than it. The limit is the largest file accepted, not the first size refused, and the comment says so.

For example, take a limit of 1000000 and a reply that declares a Content-Length of 5000000. Today that reply streams in full, PROGRESS goes out along the way, and DOWNLOADED follows with a 5000000-byte file at TO_PATH. With the new lines, no input stream or file is opened. ERROR goes out with the message "Refused a reply of 5000000 bytes, over the limit of 1000000", and TO_PATH is untouched.

For another example, take a limit of 20000 and a reply with no Content-Length whose reads each return 16384 bytes. Today every chunk is written until the server stops. With the new lines, the first chunk makes received 16384, which is not over 20000, so it is written and a PROGRESS with TOTAL_BYTES -1 goes out. On the second chunk, 16384 plus 16384 is 32768, which is over 20000, so it throws before writing. The file is closed holding 16384 bytes and then deleted, and ERROR carries "Refused a reply of more than 20000 bytes".

Comments need to follow the change. The header comment lists the answers and says which outcomes delete the file; it should say that an oversized reply is stopped as an ERROR. The class javadoc mentions refusing unacceptable types, and the limit belongs beside it. The comment on total should say that -1 leaves only the running count to hold the limit. The catch comment lists what reaches the delete and should add replies over the limit. Nothing callers see changes when the extra is absent. AudioCacheService probably starts this service without MAX_BYTES, and its test should keep passing unchanged, but that still has to be checked.

A test should pin down five things. A declared length over the limit ends in ERROR without creating the file. A body that streams past the limit ends in ERROR, and the file is gone afterwards. A body of exactly the limit ends in DOWNLOADED. An int-typed MAX_BYTES is honoured the same as a long. A zero limit and an absent extra should both still download in full.

One known limit of the design is that the first check trusts only a declared length. A server with a transfer encoding that hides the real size is caught only by the running count, which is why the loop check exists. Because the loop check counts bytes actually read, rather than the declared length, a server that declares a small length and then sends more is also stopped.

@@ -4,7 +4,9 @@
  * worker checks that set before connecting and again before writing each chunk it reads, so a
  * cancel can stop a download mid-stream. A request is answered with DOWNLOADING, then PROGRESS
  * broadcasts, then DOWNLOADED, CANCELLED or ERROR; answer() builds each one from the request's
- * extras. A cancelled or failed download deletes the file at TO_PATH.
+ * extras. A cancelled or failed download deletes the file at TO_PATH. A request may set MAX_BYTES,
+ * as an int or a long; a reply that declares more than that many bytes, or streams past them, is
+ * stopped as an ERROR, so the file at TO_PATH never grows beyond the limit.
  */
 package com.ralrotra.gendaphool.fauz;
 
@@ -27,7 +29,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and tells how it goes by local
- * broadcasts that carry back the request's extras. A reply whose type is unacceptable is refused.
+ * broadcasts that carry back the request's extras. A reply whose type is unacceptable is refused,
+ * and so is one larger than the request's MAX_BYTES when that is above zero.
  */
 public class FileDownloader extends IntentService {
 
@@ -91,8 +94,16 @@
                 throw new IOException("Refused a reply of type " + type);
             }
 
-            // This is an int that is -1 when the server sends no length, so TOTAL_BYTES can be -1.
+            // This is an int that is -1 when the server sends no length, so TOTAL_BYTES can be -1;
+            // then only the count of bytes read below holds the download to the limit.
             final long total = connection.getContentLength();
+            final long limit = limitOf(intent);
+            // Checked before the input stream and the file are opened, so a reply that declares
+            // too many bytes creates no file. A length equal to the limit passes, and -1 never
+            // exceeds a limit, which is always above zero when set.
+            if (limit > 0 && total > limit) {
+                throw new IOException("Refused a reply of " + total + " bytes, over the limit of " + limit);
+            }
             long received = 0;
             // Starting at zero makes the first chunk always send a PROGRESS broadcast.
             long lastProgressMillis = 0;
@@ -109,6 +120,13 @@
                         file.delete();
                         broadcast("com.ralrotra.gendaphool.fauz.FileDownloader.broadcast.CANCELLED", intent);
                         return;
+                    }
+                    // Checked after the cancel, which takes precedence, and before the chunk is
+                    // written, so the file never holds more than the limit. This also stops a body
+                    // that runs past its declared length. The throw passes through the finally,
+                    // which closes both streams, and the catch below deletes the file.
+                    if (limit > 0 && received + n > limit) {
+                        throw new IOException("Refused a reply of more than " + limit + " bytes");
                     }
                     out.write(buffer, 0, n);
                     received += n;
@@ -128,7 +146,8 @@
             // Sent only after the finally has closed the file, so receivers find it complete.
             broadcast("com.ralrotra.gendaphool.fauz.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException e) {
-            // HTTP errors, refused types and failed reads or writes all reach this delete;
+            // HTTP errors, refused types, replies over the limit and failed reads or writes all
+            // reach this delete;
             // deleting a file that was never created just returns false.
             file.delete();
             LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -139,6 +158,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads MAX_BYTES, which a caller may have put as an int or a long; getLongExtra alone would
+     * quietly ignore an int. Absent, not a number, or not above zero, it sets no limit, and -1 is
+     * returned. A limit is the largest size accepted: a reply of exactly that many bytes passes.
+     */
+    private static long limitOf(Intent request) {
+        final Object value = request.getExtras() == null ? null
+                : request.getExtras().get("com.ralrotra.gendaphool.fauz.extra.MAX_BYTES");
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        final long limit = ((Number) value).longValue();
+        return limit > 0 ? limit : -1;
     }
 
     private static Intent answer(String action, Intent request) {
